Stored orders can only be read back all at once, and they can only be removed one order id at a time. Every row carries the player's user id, but nothing can ask for or clear just one player's orders. After an account switch on a shared device, a caller has to load every order and sort through them by hand. I want a way to list only the orders stored for a given user and a way to clear that user's orders in one call. Existing calls that list everything must keep returning every order.

Today the store has two read paths. getOrderInfo looks up a single row by its sdk_order key. getOrderList calls database.query with a null selection and null arguments, so it always returns every row in the table. On the write side, delete takes one order id and removes at most one row. Each row is written with a user_id value in insert and update. That makes the user id part of every stored order, yet no method in the class filters or removes by it.

The gap matters because the SDK works on behalf of one logged-in player at a time, while the database file is shared by everyone who has used the device. Any code that lists pending orders, probably to retry or report them, currently receives other accounts' orders mixed in. It has to filter them in memory after reading and turning every row into a ThirdOrderInfo. Clearing a departed account's data is worse. It needs a full list, a loop, and one delete call per order, and each of those delete calls is a separate statement. SQLite can do both jobs directly with a where clause on user_id.

For listing, I add an overload getOrderList(String userId) and make the existing no-argument getOrderList() a one-line delegation to it with null. The body of the old method becomes the body of the overload. The only real change is how the query is built. When userId is null or empty, selection and selectionArgs stay null, which is exactly the query the method runs today. When it is non-empty, the selection becomes user_id=? with the id bound as an argument. The row-to-object loop after the query is untouched, so the filtered list is built the same way the full list always was.

I considered another route: filter inside the existing loop by comparing cursor.getString(indexUserId) with the wanted id. I reject it. It still reads and skips every foreign row, and it splits the decision between SQL and Java for no gain. Binding the value as a parameter also matches how getOrderInfo and delete already pass ids. No user-supplied text is ever concatenated into the statement.

Treating an empty id the same as null is deliberate. TextUtils.isEmpty is the check the file already uses in delete. A caller that has no logged-in user yet, with an empty user id, keeps getting everything rather than an empty list. That is what the existing getOrderList() would have given it. The alternative would be to query user_id='' and return nothing. That would quietly hide orders whose user id was simply never filled in.

For clearing, I add deleteByUser(String userId). It follows the shape of delete. An empty or null id returns early, before the database is opened, and then the writable database is opened lazily the same way. The delete runs inside a try that logs failures through GameLog. The difference is the return value. It returns the affected row count as an int, because a caller clearing an account likely wants to know whether anything was there. The early return gives 0, and so does a logged failure, since count starts at 0 and is only assigned by a successful database.delete.

The empty-id guard is more important here than in the list method. Passing a null where clause to database.delete would wipe the whole table. Mapping null and empty ids to "do nothing, return 0" means a missing user id can never turn into clearing every player's orders. I am keeping that asymmetry on purpose: an empty id lists everything but deletes nothing.

Two comments become inaccurate, and I fix both. The note above the query said no selection is given. It now explains when a selection applies and that ordering is still left to SQLite. The class header said getOrderList loads all rows and listed the insert, update and delete calls as the ones that log failures. It now mentions the per-user listing and the new delete, which also logs rather than throws. The remark about an empty table skipping the loop is extended to cover a user with no stored orders, because that case also yields an empty list and not null.

Compatibility: getOrderList() keeps its name, signature and result. The ThirdOrderController calls it with no argument and will get the same full list it gets now. insert, update, delete and getOrderInfo are not touched. No column, table name or version changes, so existing database files are read exactly as before and onUpgrade has nothing new to do.

One more detail. user_id is written with values.put from getUserId(). If that getter returns a non-string type, the stored value probably still ends up as text, since the column is declared as varchar. I still want a test to confirm that a string-bound user_id=? matches rows written through insert, rather than assuming it.

An example with two stored rows: order A for user u1 and order B for user u2. Today getOrderList() returns A and B in whatever order SQLite yields. With the new lines, getOrderList() and getOrderList("") still return both, and getOrderList("u1") returns only A. Calling deleteByUser("u2") removes B, returns 1, and leaves A in place, so a following getOrderList() returns just A. Calling deleteByUser(null) or deleteByUser("") returns 0 without touching or even opening the database. Calling deleteByUser("u3") runs the delete, matches nothing and returns 0.

A test should pin down these cases. Unfiltered and empty-id listing return every row. Filtered listing returns only matching rows, with all twelve fields populated as before. A user with no orders yields an empty, non-null list. deleteByUser reports the exact number of removed rows and leaves other users' rows intact. Null and empty ids delete nothing at all.

@@ -3,9 +3,10 @@
  * single shared instance from getInstance opens the writable database on the first insert, update,
  * delete or query and keeps it in the database field for later calls. Rows are keyed by the SDK
  * order id: insert adds a row, update rewrites every column of the row with that id, delete
- * removes it, getOrderInfo loads one row and getOrderList loads them all. onCreate builds the
- * table when the database file is first created. Failures inside the insert, update and delete
- * calls are logged rather than thrown.
+ * removes it, getOrderInfo loads one row and getOrderList loads them all, or only the rows of one
+ * user id when one is given. deleteByUser removes every row of one user id. onCreate builds the
+ * table when the database file is first created. Failures inside the insert, update, delete and
+ * deleteByUser calls are logged rather than thrown.
  */
 package com.brisaria.gamesdk.db;
 
@@ -171,7 +172,42 @@
 
 	}
 
+	/**
+	 * Removes every order stored for the given user id and returns how many rows were removed.
+	 * Null or empty ids return 0 before the database is opened, so this never clears the whole
+	 * table. A logged failure also returns 0.
+	 */
+	public int deleteByUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+
+		if (null == database) {
+			database = getWritableDatabase();
+		}
+
+		int count = 0;
+		try {
+			count = database.delete(TABLE_NAME, userIdColumn + "=?",
+					new String[] { userId });
+			GameLog.showLogE("delete user orders " + " count:" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GameLog.showLogE(e.toString());
+		}
+
+		return count;
+	}
+
 	public List<ThirdOrderInfo> getOrderList() {
+		return getOrderList(null);
+	}
+
+	/**
+	 * Loads only the orders stored for the given user id. A null or empty id applies no filter
+	 * and returns every stored order, the same as getOrderList().
+	 */
+	public List<ThirdOrderInfo> getOrderList(String userId) {
 		if (null == database) {
 			database = getWritableDatabase();
 		}
@@ -179,12 +215,19 @@
 		List<ThirdOrderInfo> orderList = new ArrayList<ThirdOrderInfo>();
 		Cursor cursor = null;
 		try {
-			// No selection or ordering is given, so the list follows whatever order SQLite
-			// returns.
-			cursor = database.query(TABLE_NAME, null, null, null, null, null,
-					null);
-			// An empty table skips the loop, and the method returns an empty list rather than
-			// null.
+			// Without a user id no selection is given. With one, only rows whose user_id equals
+			// it are returned, bound as a parameter. No ordering is given either way, so the list
+			// follows whatever order SQLite returns.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(userId)) {
+				selection = userIdColumn + "=?";
+				selectionArgs = new String[] { userId };
+			}
+			cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
+					null, null, null);
+			// An empty table, or a user id with no stored orders, skips the loop, and the method
+			// returns an empty list rather than null.
 			if (null != cursor && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ThirdOrderInfo orderInfo = new ThirdOrderInfo();
